When a sebbaqli top-up fails on a network problem, the result dialog shows "Error: " followed by the raw exception text. A user cannot tell whether the server was never reached or the charge went out and only the answer got lost. In the second case the money may already have moved, and a blind retry can charge twice. Please tell these two cases apart in plain words: suggest retrying when no connection could be made, and otherwise warn that the top-up may have gone through and should be checked first. Failures that are not network problems should keep today's text.

The catch block treats every exception the same way. It logs the exception and records an `OperationResult` with `success = false` and the message "Error: ${e.message}". For a real charge that flattens an important difference. A lookup failure means that the server was not contacted, whereas a read timeout means that the request may well have been processed while the client was waiting. Both end up as a plain error, and a plain error invites the user to press the button again.

Two inputs show the problem. With `UnknownHostException("Unable to resolve host")` the present message is "Error: Unable to resolve host". With `SocketTimeoutException("timeout")` it is "Error: timeout". Neither tells the user what to do next, and the second hides the risk of a duplicate charge. An `IOException` without a message is worse still, because it gives "Error: null". Under the new lines the first input gives "Could not reach the server. Check your connection and try again." The second gives a text saying that no complete answer came from the server, that the top-up may still have gone through, and that the balance and history should be checked before trying again.

The exception type carries the information I need, so I classify on that and not on the message text, which depends on the platform and the HTTP client. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all describe a connection that could not be established. Every other `IOException` goes into the uncertain group. That covers read timeouts, connection resets and a response body that breaks off early. These three types are themselves subclasses of `IOException`, so their branch has to come first in the `when`.

I considered naming only `SocketTimeoutException` as uncertain, but a reset connection leaves the user with exactly the same doubt. Making the uncertain case the default for `IOException` is the safer direction: a wrong guess costs the user a look at the balance, while the opposite mistake can cost a second charge. A timeout while connecting is also reported as a `SocketTimeoutException`, so it lands in the uncertain group although nothing was probably sent. I accept that, because the type alone does not separate it from a read timeout.

Retrying automatically is the other obvious idea, and I reject it. Nothing in these lines shows that the server recognises a repeated charge, so a silent second request could do the very thing the warning is meant to prevent. For the same reason the text for an unreachable server does not promise that nothing was charged. It only says that the server could not be reached and suggests trying again.

I put the choice in one private function instead of adding more catch clauses. Separate clauses would each have to repeat the `Log.e` call and the construction of the `OperationResult`, and only the message differs. The two texts become constants in a private companion object, so the `when` stays short. The constructor is not touched, which matters because `TopUpScreen.kt` creates this class. The file's opening comment and the comment in the catch block both describe the failure handling, so they need to cover the new distinction as well.

Exceptions outside `IOException` fall to the `else` branch and keep "Error: ${e.message}" as it is. An `IllegalStateException("bad state")` therefore still gives "Error: bad state". The log entry keeps its text and still receives the full exception, so the technical detail that leaves the dialog remains available for diagnosis. The finally block is unaffected: it still resets both loading flags, opens the result dialog when `shouldDisplayResult` is true and closes the sebbaqli dialog.

A test should use a `TopUpService` fake that throws, and check `operationResult.value` afterwards. It should pin the retry text for each of the three connection types, the uncertain text for `SocketTimeoutException` and for a bare `IOException`, and the unchanged "Error: " text for a non-network exception. The `ConnectException` case matters most, since reordering the branches would silently move it into the uncertain group. Each case should also assert that `success` is false and that `showSabbaqliDialog` ends up false.

@@ -5,7 +5,9 @@
  * see whether it carries a recent-failed-operation warning. In that case the warning details, the
  * TOPUP action and the exact request are stored in shared state, and shouldDisplayResult holds
  * back the result dialog. The finally block clears the loading flags and always closes the
- * sebbaqli dialog.
+ * sebbaqli dialog. When the request fails with an IOException, the result message separates a
+ * server that could not be reached from a charge whose answer never arrived, because in the
+ * second case the top-up may already have been processed.
  */
 package com.melnono.flexylik.ui.screens
 
@@ -18,6 +20,10 @@
 import com.melnono.flexylik.network.VoucherDetails
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 internal class TopUpProcessTopUpWithSebbaqli(
     private val choice: String,
@@ -126,12 +132,12 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions from the request or from reading the response end as a failed result with
-            // the exception message.
+            // Exceptions from the request or from reading the response end as a failed result.
+            // The message tells the user whether the charge may have gone through anyway.
             Log.e("TopUpScreen", "Error processing topup with SABBAQLI", e)
             operationResult.value = OperationResult(
                 success = false,
-                message = "Error: ${e.message}"
+                message = describeChargeException(e)
             )
         } finally {
             operationSubmitInProgress.value = false
@@ -144,4 +150,24 @@
             showSabbaqliDialog.value = false
         }
     }
+
+    // Picks the result message for an exception thrown while the charge was being processed.
+    private fun describeChargeException(e: Exception): String = when (e) {
+        // No connection could be made. These are IOExceptions too, so they must be matched first.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> SERVER_NOT_REACHED_MESSAGE
+        // Timeouts, resets and truncated responses: the server may have processed the charge, so
+        // the user must not be invited to simply repeat it.
+        is IOException -> OUTCOME_UNKNOWN_MESSAGE
+        else -> "Error: ${e.message}"
+    }
+
+    private companion object {
+        const val SERVER_NOT_REACHED_MESSAGE =
+            "Could not reach the server. Check your connection and try again."
+        const val OUTCOME_UNKNOWN_MESSAGE =
+            "No complete answer came from the server. The top-up may still have gone through, " +
+                "so check your balance and history before trying again."
+    }
 }
